When a home module appears or disappears, the quick-position strip is redrawn with its first anchor selected, whatever the user tapped before, and the shared module stats are told the same. Someone who has jumped to the third module loses that highlight because an unrelated module went away. Keep the last tapped anchor selected through visibility changes, at whatever position it now has, and pass that position on too. If that anchor is itself hidden, select the first one, and select it again once it returns. A fresh load should still start at the first anchor.

The trouble sits in onModuleDataVisibleChange. Whenever a list has been loaded, it copies anchorModels, drops the anchors whose typeId is in hiddenTypeIds, and calls showAnchorModels(copy, 0, false) followed by setAnchorModels(copy, 0). Both zeros are literals. Nothing in that path asks what the user had selected, so every visibility change puts the selection back on the first anchor, even when the module that changed has nothing to do with the one the user is looking at.

The second zero matters more than the first. The sticky strip extends this class, ignores visibility changes itself, and redraws from the list and index it receives in onDataLoadSuccess. That callback is probably fired by setAnchorModels, so the zero sent from here is what wipes the highlight on the strip the user sees while scrolled down the page. Fixing only the local redraw would leave the two strips disagreeing, so the same index has to go to both calls.

To keep a selection I first need to know it. This class already receives onQuickPositionClick with the list and the tapped position, and it looks up anchorModel there to deal with the badge. That is the natural place to record the tap. Recording inside the strip's own click listener would only cover taps on this instance, whereas the callback probably also carries taps made on the sticky strip, since both listen to the same ModuleStats.

What I record is the typeId, not the position. A position is only meaningful against one filtered list, and the whole point here is that the filtered list changes. The typeId is also what the hiding logic uses to tell anchors apart, so it is the identity the class already trusts. If two anchors ever shared a typeId, the first match would win, which is acceptable because they are hidden and shown together anyway.

Take typeIds [1,2,3,4] with nothing hidden, and a tap on type 3 at index 2. Then type 2 is hidden. Today the copy is [1,3,4] and the index passed on is 0, so type 1 is selected. With the typeId remembered, the lookup finds type 3 at index 1 and passes 1 to both calls. Had I remembered the index instead, 2 would now point at type 4, an anchor nobody chose.

If type 2 then comes back, the copy is [1,2,3,4] again. Today the index is 0 once more; the lookup gives 2, and the highlight is still on type 3. The user sees an anchor arrive to the left of theirs and nothing else shifts in meaning.

The awkward case is the selected module itself going away. With type 3 hidden, the copy is [1,2,4] and no entry matches. I fall back to index 0, which is what happens today. Picking a neighbour is tempting, but it would highlight a module the user never asked for, and there is no obvious reason to prefer the left one over the right. Falling back to the first anchor at least matches how the strip starts.

I deliberately keep the remembered typeId during that fallback. A module may vanish briefly and return, and when type 3 is visible again the lookup finds it at index 2 and restores the choice. A tap on another anchor in the meantime overwrites the record, so an old choice cannot override a newer one that has been recorded. The field therefore means the last tap known to this view, not the anchor currently highlighted.

When nothing has been tapped, the record is null and the index is 0. That is different from remembering the first anchor's type as if it had been tapped. If a hidden module at the head of the list appears before any tap, the strip should simply select the new first anchor, as it does now. If the user did tap the former first anchor, the selection follows it to index 1.

A successful load is a new start. onAnchorModelsLoaded already shows the copy with index 0 and pushes 0, and I want that to stay, since the anchors may belong to another POI. The record therefore has to be cleared there; otherwise a tap made under the previous list could resurface at the next visibility change, because the same typeId may well exist in both lists. Clearing it alongside the assignment of anchorModels keeps the record and the list it refers to in step.

Both paths contain the same filter loop, and the visibility path now needs its result for a lookup as well. I move the loop into one private helper that returns a filtered copy, and put the lookup next to it in another. The stored list remains whole, because the helper copies before it removes anything. An empty copy still gives index 0, and showAnchorModels receives the same arguments in that situation as before.

Loading and visibility changes both run under the hiddenTypeIds lock, so the record is cleared and read there. The write in onQuickPositionClick happens outside any lock today, and I take the same lock around that single assignment. It goes right after the null check on anchorModel and before the badge handling, which applies only to anchors with a badge; the selection has to be recorded for all of them.

There are limits I accept. The tap callback still does not redraw this strip, so its own highlight moves at the next redraw instead of at the tap. Redrawing there would rebuild the adapter just before the badge code needs the laid-out item, and that would put badge hiding at risk. It also still has to be checked whether taps on the sticky strip arrive while this view is detached; if they do not, the record stays at the previous tap or at null. Exposure is still reported on each redraw, because silent remains false.

A test should load [1,2,3,4], deliver a tap at position 2, hide type 2, and expect ModuleStats to receive [1,3,4] with index 1. Showing type 2 again should give index 2. Hiding type 3 should give 0, and showing it again should give 2. Two more cases pin the edges: with no tap, any visibility change gives 0, and after a tap followed by a second load, a visibility change gives 0 even if the tapped typeId is present in the new list.

@@ -3,7 +3,8 @@
  * that module. Each POI change fetches the anchor list for the current POI. The full list is kept,
  * but only a filtered copy is shown: anchors whose typeId is in hiddenTypeIds are dropped. Both
  * the load path and onModuleDataVisibleChange rebuild the adapter and push the same copy to the
- * ModuleStats singleton while holding the hiddenTypeIds lock. The view registers with ModuleStats
+ * ModuleStats singleton while holding the hiddenTypeIds lock. A load selects the first anchor; a
+ * visibility change keeps the last tapped anchor selected. The view registers with ModuleStats
  * only while attached to a window, so its SelectionListener callbacks arrive only during that
  * time.
  */
@@ -81,6 +82,12 @@
      * becomes visible again can be put back without a new request.
      */
     private List<QuickPositionAnchorModel> anchorModels;
+    /**
+     * The typeId of the anchor tapped last, or null when no tap has been recorded since the last
+     * successful load. The id is kept and not the index, because indexes shift whenever a type is
+     * hidden or shown.
+     */
+    private Integer selectedTypeId;
 
     public QuickPositionModule(@NonNull Context context) {
         this(context, null);
@@ -204,16 +211,10 @@
         synchronized (hiddenTypeIds) {
             clearAdapter();
             this.anchorModels = anchorModels;
-            // The copy is filtered and the stored list is left whole. For example, with typeIds
-            // [1,2,3] loaded and 2 hidden, [1,3] is shown while anchorModels keeps all three.
-            List<QuickPositionAnchorModel> copy = new ArrayList<>(this.anchorModels);
-            // 过滤掉不存在的模块
-            for (Iterator<QuickPositionAnchorModel> iterator = copy.iterator(); iterator.hasNext(); ) {
-                QuickPositionAnchorModel anchorModel = iterator.next();
-                if (hiddenTypeIds.contains(anchorModel.getTypeId())) {
-                    iterator.remove();
-                }
-            }
+            // A tap made on the previous list must not carry over to this one, even when the same
+            // typeId exists in both.
+            selectedTypeId = null;
+            List<QuickPositionAnchorModel> copy = filterHidden(this.anchorModels);
             // Selection resets to the first visible anchor, and ModuleStats gets exactly the list
             // the strip shows.
             showAnchorModels(copy, 0, false);
@@ -223,6 +224,41 @@
             bid_data.put("title", copy.toString());
             AnalyticsTracker.reportEvent("", bid_data, "");
         }
+    }
+
+    /**
+     * Returns a copy of models without the anchors whose typeId is hidden; the list passed in is
+     * left whole. For example, with typeIds [1,2,3] loaded and 2 hidden, the copy holds [1,3]
+     * while anchorModels keeps all three. Call it while holding the hiddenTypeIds lock.
+     */
+    private List<QuickPositionAnchorModel> filterHidden(List<QuickPositionAnchorModel> models) {
+        List<QuickPositionAnchorModel> copy = new ArrayList<>(models);
+        // 过滤掉不存在的模块
+        for (Iterator<QuickPositionAnchorModel> iterator = copy.iterator(); iterator.hasNext(); ) {
+            QuickPositionAnchorModel anchorModel = iterator.next();
+            if (hiddenTypeIds.contains(anchorModel.getTypeId())) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the index of the last tapped anchor in visibleModels. Falls back to 0, the first
+     * anchor, when nothing has been tapped or the tapped anchor is hidden. selectedTypeId is kept
+     * in the latter case, so the anchor is selected again once it returns. Call it while holding
+     * the hiddenTypeIds lock.
+     */
+    private int findSelectedIndex(List<QuickPositionAnchorModel> visibleModels) {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < visibleModels.size(); i++) {
+            if (selectedTypeId.equals(visibleModels.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -418,6 +454,11 @@
         if (anchorModel == null) {
             return;
         }
+        // Recorded before the badge handling, so taps on anchors without a badge count as well. The
+        // lock is the one the visibility path holds when it reads the id.
+        synchronized (hiddenTypeIds) {
+            selectedTypeId = anchorModel.getTypeId();
+        }
         if (anchorModel.isHasBadge()) {
             Badge badge = anchorModel.getBadge();
             // The badge is hidden only when the badge exists, its click-disable flag is set and it
@@ -463,18 +504,14 @@
             // Before the first load there is nothing to refilter; the change is still recorded and
             // will apply to the next load.
             if (!CollectionUtils.isEmpty(anchorModels)) {
-                List<QuickPositionAnchorModel> copy = new ArrayList<>(anchorModels);
-                // 过滤掉不存在的模块
-                for (Iterator<QuickPositionAnchorModel> iterator = copy.iterator(); iterator.hasNext(); ) {
-                    QuickPositionAnchorModel anchorModel = iterator.next();
-                    if (hiddenTypeIds.contains(anchorModel.getTypeId())) {
-                        iterator.remove();
-                    }
-                }
-                // Any visibility change redraws the strip with the first anchor selected and
-                // reports exposure again, because silent is false.
-                showAnchorModels(copy, 0, false);
-                ModuleStats.getInstance().setAnchorModels(copy, 0);
+                List<QuickPositionAnchorModel> copy = filterHidden(anchorModels);
+                // The last tapped anchor stays selected at its index in the new copy, and
+                // ModuleStats gets the same index as the strip.
+                int selected = findSelectedIndex(copy);
+                // Any visibility change redraws the strip and reports exposure again, because
+                // silent is false.
+                showAnchorModels(copy, selected, false);
+                ModuleStats.getInstance().setAnchorModels(copy, selected);
             }
         }
     }
